Both loan transfer workflows always type the same computed date, so a script cannot create or edit a transfer for any other day. Let the input map carry an optional "TransferDate" entry used for that field, and keep today's date choice when it is missing or blank.

Creating and editing a loan transfer both fill the date field with the result of TransactionDate(), which is DateTime.todayPlus(1, 0, 0). The other values typed around it, such as EscrowAmount, come from hmCreateLoanTransfer, but the date ignores the map altogether. A script that wants a transfer dated further ahead, or wants to move an existing one to a chosen day, has no way to say so.

I want the date to follow the same route as the other inputs, through the map. Giving TransactionDate() a parameter or making its offset a static setting would be worse: the first still needs a value from the workflow, and the second would leak from one test into the next. TransactionDate() is public and other scripts may call it, so it keeps its signature and result and becomes the fallback. One private helper makes the choice for both workflows, so that create and edit cannot drift apart.

With no TransferDate entry, the map lookup gives null and the field receives TransactionDate(), as now. With "12/15/2030" the present lines still type the computed date, while the new ones type 12/15/2030. An entry of only spaces probably means an unfilled cell in test data, so I treat it like a missing one; surrounding spaces on a real value are trimmed. The click on the date label still follows the typing, so focus leaves the field either way.

I do not parse or reformat the value. It has to be in the format the page accepts, and a wrong one is left for the page to judge, which also lets a script try an invalid date on purpose. One visible effect is that a map already holding a TransferDate entry, ignored until now, starts to have it honoured. The comment in TransactionDate() says both workflows type its value, so it needs correcting. Tests should pin down a supplied date, a missing entry and a blank one, in both create and edit.

@@ -172,9 +172,21 @@
 	
 	//<-----------------------------------LOAN TRANSFER-------------------------------------------->
 	public static String TransactionDate(){
-		// Both workflows type this value into the execution-date field; it comes from
-		// DateTime.todayPlus with arguments 1, 0, 0.
+		// Both workflows type this value into the execution-date field unless their map supplies
+		// a TransferDate; it comes from DateTime.todayPlus with arguments 1, 0, 0.
 		return DateTime.todayPlus(1, 0, 0);
+	}
+
+	/**
+	 * Picks the date to type into the execution-date field
+	 * @param hmLoanTransfer may hold TransferDate, in the format the page accepts
+	 * @return the trimmed TransferDate, or TransactionDate() when it is missing or blank
+	 */
+	private static String getTransferDate(final Map<String,String> hmLoanTransfer){
+		String sTransferDate = hmLoanTransfer.get("TransferDate");
+		if(sTransferDate == null || sTransferDate.trim().isEmpty())
+			return TransactionDate();
+		return sTransferDate.trim();
 	}
 
 	/**
@@ -203,7 +215,7 @@
 				tfLoanInterestAmt().setText(hmCreateLoanTransfer.get("InterestAmount"));
 				tfLoanEscrowAmt().setText(hmCreateLoanTransfer.get("EscrowAmount"));
 			}
-			tfLoanTransferDate().setText(TransactionDate());
+			tfLoanTransferDate().setText(getTransferDate(hmCreateLoanTransfer));
 			// Clicking the date label after typing moves focus off the date input before the
 			// remaining fields are touched.
 			lbDate().click();
@@ -267,7 +279,7 @@
 				tfLoanInterestAmt().setText(hmCreateLoanTransfer.get("InterestAmount"));
 				tfLoanEscrowAmt().setText(hmCreateLoanTransfer.get("EscrowAmount"));
 			}
-			tfLoanTransferDate().setText(TransactionDate());
+			tfLoanTransferDate().setText(getTransferDate(hmCreateLoanTransfer));
 			lbDate().click();
 			if(hmCreateLoanTransfer.get("AddMemo").equalsIgnoreCase("Yes")){
 				chkLoanTransferAddMemoinfo().check();
